Friends, houses and ON_HP contacts that have no time of their own get the current time as their sort time, and the clock is read afresh each time a row is asked. Two such rows in one list therefore get slightly different values, and the same row can give a different value from one call to the next, so their order depends on when each was asked. Let a caller that sorts a list supply the time to use for rows that have none. Existing callers must keep getting the current time, and rows that give -1 must keep doing so.

getSortTime switches on the row type and answers with a millisecond value. A friend uses latestInteractionAt, a house uses its owner's createdAt, and a contact with status ON_HP uses the latestInteractionAt of its publicUser. When latestInteractionAt or the owner is null, each of those three branches calls GeneralUtils.now().getTime() on the spot. Any other contact, and the default branch, gives -1.

The trouble is that "now" is not one value across a list. Take two friends, both with latestInteractionAt null. If the first is asked when the clock stands at 1000 and the second when it stands at 1005, they get 1000 and 1005, though nothing about the friends themselves sets them apart. Asking the first one again at 1010 gives 1010, so it now outranks the second. Code that compares rows by calling this method repeatedly can see an ordering that contradicts itself halfway through a sort. HPSendFacemail looks up a Double by the row's getId(), which is probably a remembered sort time. That would steady a single row, but it would not make two rows without times equal.

The row cannot solve this alone, because it does not know which list it belongs to or when the sorting began. The caller does know, so the caller should be able to hand in the value. I add getSortTimeOr(double missingTime), which holds the switch and uses the argument wherever the clock is read today. With the two friends above and an argument of 1000, both give 1000 however late they are asked, and the caller can settle the tie by a rule of its own. A friend whose latestInteractionAt is 900 gives 900 under either method.

I considered storing the first "now" in the row. That would steady repeated calls on one row, but two rows would still disagree, and a row kept for a long time would hold on to a stale moment. It would also put mutable state behind a method that now only reads. Returning a fixed value such as -1 for missing times would be steady too, but it would move those rows from the recent end to the level of headers, which existing callers do not expect. An argument leaves that decision open: a caller that does want them down there can pass -1.

The existing getSortTime() stays and passes the current time on to the new method, so its results keep the same meaning. The one difference is that it reads the clock on every call, even for a header or a friend with a recorded time, where the value then goes unused. I accept that, since the alternative is a second copy of the switch. I use a separate name rather than an overload so that any method reference to getSortTime stays unambiguous.

The friend and contact branches apply the same null test to the same kind of field, so I move that test into a small private helper, timeOr, which takes the Date and the substitute. That means importing java.util.Date. latestInteractionAt is very probably declared as that type, given that getTime() on it is returned as a number, and compiling will confirm it. The house branch tests the owner rather than the date, so it keeps its own conditional and only swaps the fallback. An owner whose createdAt is null still fails as it does today.

The argument is a double because that is what the method returns, and millisecond times of any realistic size fit in a double exactly. The -1 for headers and for contacts that are not ON_HP does not depend on the argument, and the new comment says so, because a caller could otherwise expect the supplied value there. The class comment also gets a sentence on the two ways a missing time is filled.

A test should pin down that a friend without an interaction time, a house without an owner and an ON_HP contact without an interaction time all return exactly the value passed in, and return it again on a second call. It should also check that recorded times win over the argument, and that a header and a contact with another status give -1 whatever is passed. For getSortTime() it is enough to check that a missing time falls between two clock readings taken around the call. Moving the list screens over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Represents one list row that shows a friend, a house, a contact or a header, with the type field
  * saying which of the four payloads is set. Instances come from the Builder or from the ofFriend
  * and ofHouse factories. getId and getSortTime switch on the type and read only the matching
- * payload, so that payload must be non-null. Equality compares every payload and the type, after a
+ * payload, so that payload must be non-null. Where a time is missing, getSortTime uses the current
+ * time and getSortTimeOr a time supplied by the caller, so that a whole list can share one value.
+ * Equality compares every payload and the type, after a
  * quick check on a lazily cached hash.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
 import java.util.Arrays;
+import java.util.Date;
 
 public class ListItemModel extends IdentifiedBase {
 
@@ -97,24 +100,40 @@
      * time only when its status is ON_HP and gives -1 otherwise. Headers also give -1.
      */
     public double getSortTime() {
+        return getSortTimeOr(GeneralUtils.now().getTime());
+    }
+
+    /**
+     * Works like {@link #getSortTime()}, but uses the given time where a friend, a house or an
+     * ON_HP contact has none of its own. Passing one value for a whole list gives all such rows the
+     * same sort time, so their order does not depend on when each row is asked. Headers and other
+     * contacts give -1 whatever is passed.
+     *
+     * @param missingTime the sort time, in milliseconds, for a row whose own time is missing
+     */
+    public double getSortTimeOr(double missingTime) {
         switch (type) {
             case FRIENDS:
-                return user.latestInteractionAt != null
-                    ? user.latestInteractionAt.getTime()
-                    : GeneralUtils.now().getTime();
+                return timeOr(user.latestInteractionAt, missingTime);
             case HOUSE:
                 return house.owner != null
                     ? house.owner.createdAt.getTime()
-                    : GeneralUtils.now().getTime();
+                    : missingTime;
             case CONTACT:
                 return contact.status == ContactModel.ContactStatus.ON_HP
-                    ? (contact.publicUser.latestInteractionAt != null
-                        ? contact.publicUser.latestInteractionAt.getTime()
-                        : GeneralUtils.now().getTime())
+                    ? timeOr(contact.publicUser.latestInteractionAt, missingTime)
                     : -1;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Gives the recorded time in milliseconds, or missingTime when nothing is recorded. Friends and
+     * contacts share it so that both treat a missing interaction time alike.
+     */
+    private static double timeOr(Date recorded, double missingTime) {
+        return recorded != null ? recorded.getTime() : missingTime;
     }
 
     @Override
